The JSON tests for the API models only check the simplest shape of each document. Every product has exactly one tag, one tarif and one comment, the happy-hour value is always null, and the button label is always null. Zone parsing is only tried on a two-element list. A product with several tarifs, a real happy-hour price or no list entries at all is never parsed. The same goes for an empty zone list. Those are ordinary server replies, so coverage should extend to them without copying the long product document into every test.

Today the product test builds one long literal string. Every field of the server's product document is spelled out in it, and three of those fields are arrays holding exactly one element each: `tags`, `tarifs` and `commentaires`. The one tarif has `valeur_horodateur` set to null, and `libelle_bouton` is null too. The assertions then check `getButtonLabel()` for null, `getHappyHourRate()` for null, and only index 0 of each list. The zone test parses a two-element array and checks a few fields on each zone.

The gap is in the shapes of data, not in the assertions already there. The hand-kept adapters probably loop over each array and build a list. A loop that only ever sees one element cannot reveal a bug where later entries are dropped, overwritten or misaligned. The non-null paths are never exercised either. Nothing shows that a quoted `valeur_horodateur` becomes a BigDecimal, or that a string `libelle_bouton` reaches `getButtonLabel()`. Empty arrays, which a product without comments or tags will send, are never parsed, and neither is an empty zone list.

Simply pasting the product literal two more times would triple a ten-line string whose fields do not matter to the new cases. So I pull the document into a private static helper, `productJson`. It takes the button label, the tags, the tarifs and the comments as raw JSON fragments and keeps every other field fixed. A second helper, `tarifJson`, builds one tarif entry from its numero, its decimal value and a raw happy-hour fragment. Passing raw JSON rather than Java values lets a test write `null` or a quoted decimal with equal ease. It also keeps the helper free of any JSON writing logic of its own.

The existing test must not change its input. I rebuild its string from the helpers and check it piece by piece. `productJson("null", "[{\"tag_name\":\"soft\"}]", "[" + tarifJson(1, "2.50", "null") + "]", "[{\"nom\":\"Glace\",\"nombre\":1,\"liste\":4}]")` yields the same characters as the old literal. That covers `"libelle_bouton":null`, the tarif `{"numero":1,"hors_taxes":false,"maj_tarif":false,"valeur":"2.50","taux":10.0,"code":"B","valeur_horodateur":null}` and the trailing `"inconnu":true`. Its assertions stay exactly as they are. The comment about the unknown key moves into the helper's javadoc, since every product document now carries that key, and a short pointer stays in the test.

The first new product test uses a label of "Coca 33cl", two tags and two tarifs. The first tarif has value 2.50 and happy hour "1.80"; the second has numero 2, value 3.00 and a null happy hour. It also carries two comments, the second with `nombre` 2 and `liste` 6. Under the present tests none of these values is ever read. With the new test, the second tag name must be "froid" and both the rate list and the comment list must have size 2. The first rate's happy-hour value must equal `new BigDecimal("1.80")`. The second rate must give `getRateId()` 2L, `getValue()` equal to `new BigDecimal("3.00")` and a null happy-hour value. The second comment's id must be 6. Picking `nombre` 2 against `liste` 6 keeps the existing point that the id comes from `liste`. It also catches an adapter that reuses the first element's fields.

The happy-hour assertion rests on `getHappyHourRate()` probably returning a BigDecimal, like `getValue()` beside it. That seems likely since both are prices on the same tarif and the BigDecimalAdapter is already registered, but it still has to be checked against the model. As with the bonus, comparing against `new BigDecimal("1.80")` also pins the scale. The test would fail if the adapter dropped a trailing zero.

The second new product test passes `[]` for tags, tarifs and comments with a null label. It checks that the name still parses and that each list comes back with size 0. This is the case where an adapter that starts a list only on the first element would return null instead of an empty list. The size calls would then throw, which is exactly the failure I want surfaced.

For zones I add a test that reads `[]` through the same parameterized list adapter and expects size 0. It is short, but it pins the empty-array path of the collection adapter for `ApiZone`. That path is the reply for a site with no zones configured.

The header comment currently says one test covers a product and the other a list of zones, each parsing one literal JSON string. The javadoc on the `moshi` field says the instance serves both tests. Both become false, so I rewrite them to describe the product tests as ranging from single entries to several or none, the zone tests as including the empty list, and the product documents as built by helpers. No import is needed. `List`, `Types`, `JsonAdapter` and `BigDecimal` are already imported, and only getters the file already calls are used.

@@ -1,8 +1,9 @@
 /*
  * Checks that Moshi, with BigDecimalAdapter added, maps the server's JSON field names onto the
- * getters of the API models. One test covers a product with its rates, tags and comments, and the
- * other a list of zones, each with a nested rate. Each test parses one literal JSON string and
- * asserts selected fields, including nulls and numeric types.
+ * getters of the API models. The product tests cover rates, tags and comments, from a single entry
+ * of each up to several entries or none, and the zone tests a list of zones, each with a nested
+ * rate, as well as an empty list. Product documents are built by small helpers that only vary the
+ * parts under test; each test asserts selected fields, including nulls and numeric types.
  */
 package com.dalvira.commande.api.model;
 
@@ -27,24 +28,16 @@
 public class ApiModelsJsonTest {
     /**
      * BigDecimalAdapter turns decimal strings such as "0.50" into BigDecimal; one Moshi instance
-     * serves both tests.
+     * serves every test.
      */
     private final Moshi moshi = new Moshi.Builder().add(BigDecimalAdapter.INSTANCE).build();
 
     @Test
     public void parsesProductWithTarifsTagsAndComments() throws Exception {
-        // The key "inconnu" matches no field, and parsing still succeeds, so unknown keys are
-        // skipped.
-        String json = "{\"designation\":\"Coca\",\"libelle_bouton\":null,\"plu\":12,\"ref\":\"CO-1\","
-                + "\"hors_fidelite\":false,\"type\":1,\"points_action\":0,\"points\":2,\"bonus\":\"0.50\","
-                + "\"coupon\":false,\"eligible_tr\":true,\"hors_chiffre_affaire\":false,\"etat\":1,"
-                + "\"tags\":[{\"tag_name\":\"soft\"}],\"negatif\":false,\"sequence\":3,\"geststock\":true,"
-                + "\"bloque_stock_zero\":false,\"alertstock\":5.0,\"famille\":7,\"lib_famille\":\"Boissons\","
-                + "\"groupe\":2,\"lib_groupe\":\"Bar\",\"prix_dernier_achat\":\"0.80\","
-                + "\"tarifs\":[{\"numero\":1,\"hors_taxes\":false,\"maj_tarif\":false,\"valeur\":\"2.50\","
-                + "\"taux\":10.0,\"code\":\"B\",\"valeur_horodateur\":null}],"
-                + "\"couleur_bouton\":255,\"commentaires\":[{\"nom\":\"Glace\",\"nombre\":1,\"liste\":4}],"
-                + "\"inconnu\":true}";
+        // productJson always carries the unknown key "inconnu"; parsing still succeeds, so unknown
+        // keys are skipped.
+        String json = productJson("null", "[{\"tag_name\":\"soft\"}]", "[" + tarifJson(1, "2.50", "null") + "]",
+                "[{\"nom\":\"Glace\",\"nombre\":1,\"liste\":4}]");
 
         ApiProduct product = moshi.adapter(ApiProduct.class).fromJson(json);
 
@@ -66,6 +59,39 @@
     }
 
     @Test
+    public void parsesProductWithSeveralTarifsTagsAndComments() throws Exception {
+        String json = productJson("\"Coca 33cl\"", "[{\"tag_name\":\"soft\"},{\"tag_name\":\"froid\"}]",
+                "[" + tarifJson(1, "2.50", "\"1.80\"") + "," + tarifJson(2, "3.00", "null") + "]",
+                "[{\"nom\":\"Glace\",\"nombre\":1,\"liste\":4},{\"nom\":\"Citron\",\"nombre\":2,\"liste\":6}]");
+
+        ApiProduct product = moshi.adapter(ApiProduct.class).fromJson(json);
+
+        assertEquals("Coca 33cl", product.getButtonLabel());
+        assertEquals(2, product.getTagList().size());
+        assertEquals("froid", product.getTagList().get(1).getName());
+        assertEquals(2, product.getRateList().size());
+        // A quoted valeur_horodateur becomes a BigDecimal with its scale kept.
+        assertEquals(new BigDecimal("1.80"), product.getRateList().get(0).getHappyHourRate());
+        ApiProductRate second = product.getRateList().get(1);
+        assertEquals(2L, second.getRateId());
+        assertEquals(new BigDecimal("3.00"), second.getValue());
+        assertNull(second.getHappyHourRate());
+        assertEquals(2, product.getCommentList().size());
+        // Each comment keeps its own liste value, so entries are not mixed up.
+        assertEquals(6, product.getCommentList().get(1).getCommentId());
+    }
+
+    @Test
+    public void parsesProductWithEmptyTarifsTagsAndComments() throws Exception {
+        ApiProduct product = moshi.adapter(ApiProduct.class).fromJson(productJson("null", "[]", "[]", "[]"));
+
+        assertEquals("Coca", product.getName());
+        assertEquals(0, product.getTagList().size());
+        assertEquals(0, product.getRateList().size());
+        assertEquals(0, product.getCommentList().size());
+    }
+
+    @Test
     public void parsesZoneList() throws Exception {
         // List<ApiZone> has to be spelled out with Types.newParameterizedType, because List.class
         // alone loses the element type.
@@ -82,4 +108,34 @@
         assertEquals(3L, zones.get(1).getRate().getId());
         assertEquals("Tarif salle", zones.get(0).getRate().getName());
     }
+
+    @Test
+    public void parsesEmptyZoneList() throws Exception {
+        JsonAdapter<List<ApiZone>> adapter = moshi.adapter(Types.newParameterizedType(List.class, ApiZone.class));
+
+        assertEquals(0, adapter.fromJson("[]").size());
+    }
+
+    /**
+     * Builds the product document shared by the product tests. Button label, tags, tarifs and
+     * comments are passed as raw JSON; every other field keeps a fixed value. The key "inconnu"
+     * matches no field, so a successful parse shows that unknown keys are skipped.
+     */
+    private static String productJson(String buttonLabel, String tags, String tarifs, String comments) {
+        return "{\"designation\":\"Coca\",\"libelle_bouton\":" + buttonLabel + ",\"plu\":12,\"ref\":\"CO-1\","
+                + "\"hors_fidelite\":false,\"type\":1,\"points_action\":0,\"points\":2,\"bonus\":\"0.50\","
+                + "\"coupon\":false,\"eligible_tr\":true,\"hors_chiffre_affaire\":false,\"etat\":1,"
+                + "\"tags\":" + tags + ",\"negatif\":false,\"sequence\":3,\"geststock\":true,"
+                + "\"bloque_stock_zero\":false,\"alertstock\":5.0,\"famille\":7,\"lib_famille\":\"Boissons\","
+                + "\"groupe\":2,\"lib_groupe\":\"Bar\",\"prix_dernier_achat\":\"0.80\","
+                + "\"tarifs\":" + tarifs + ","
+                + "\"couleur_bouton\":255,\"commentaires\":" + comments + ","
+                + "\"inconnu\":true}";
+    }
+
+    /** One tarif entry; value is decimal text sent quoted, happyHour is raw JSON such as null. */
+    private static String tarifJson(int numero, String value, String happyHour) {
+        return "{\"numero\":" + numero + ",\"hors_taxes\":false,\"maj_tarif\":false,\"valeur\":\"" + value + "\","
+                + "\"taux\":10.0,\"code\":\"B\",\"valeur_horodateur\":" + happyHour + "}";
+    }
 }
